The dialog that asks whether to turn off the notification toolbar is never closed by the activity that shows it. When the user taps either button, the activity finishes while the dialog is still showing, and the same applies when the activity is destroyed for a rotation. In both cases Android has to tear the window down itself and logs a leaked window. The dialog should always go away together with its activity. Both answers, back and an outside touch must still end the activity, and a rotation must still bring the question back.

Today showDialog builds the AlertDialog in a local variable, shows it through DialogUtils and then forgets it. Nothing else in the activity can reach the dialog afterwards. The two click listeners call finish() but never dismiss the dialog, and the only link in the other direction is the dismiss listener, which finishes the activity once the dialog has closed. So the activity follows the dialog, but the dialog never follows the activity.

Take a tap on the disable button. At present the listener cancels notification 10000, stores false under notification_toolbar_enable and calls finish(), while the dialog's isShowing is still true. The activity is then destroyed with an attached window, which the framework removes by force and reports as leaked. The notnow button has the same problem without the first two steps. Only back and an outside touch are clean, because there the dialog dismisses itself before finish() runs.

Rotation is the second path. If the activity is recreated for a configuration change, the old instance is destroyed with its dialog open, and onCreate of the new instance calls showDialog again. The user does get the question back, but the first window has leaked. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes and reclaimed activities lead to the same state, so the cleanup is worth having either way.

The cure is to let the activity own the dialog. I keep it in a private cancelDialog property and put the closing into one private closeDialog function, which the buttons, onDestroy and showDialog itself all use. Simply calling dismiss() in onDestroy would not be enough. The dismiss listener would then call finish() from the instance that is going away, and during a recreation both instances stand for the same activity record, so that call could end the new one and the question would vanish on rotation. closeDialog therefore clears the listener before it dismisses.

For the buttons I considered calling only dismiss() and leaving finish() to the listener. The dismiss callback is delivered through a message, however, so the activity would no longer be finishing when the click handler returns. Calling closeDialog() and then finish() keeps that immediate. After the change, a tap on disable still cancels 10000 and stores false first; then isShowing becomes false, and finish() follows. The one visible difference is that the dialog disappears at the tap instead of with the activity. A DialogFragment would also tie the two lifecycles together, but it would take showing the dialog away from DialogUtils, which is more than this problem needs.

Some orderings need care. After back or an outside touch, cancelDialog still refers to a dialog that is already dismissed; onDestroy then calls dismiss() on it again, which does nothing for a dialog that is not showing. If showDialog is called a second time, the earlier dialog is closed first without finishing the activity, because otherwise its reference would be overwritten and it would leak as before. closeDialog also returns at once when there is no dialog, so a destroy before any dialog exists is harmless.

Since showDialog is being reworked anyway, I move the inflation and the two click listeners into createDialogView. That leaves showDialog with building, registering and showing the dialog, and AlertDialog can be imported instead of spelled out with its package. The layout, the style, the notification id, the preference key and the DialogUtils calls stay as they are. showDialog remains public with the same signature. SettingActivity and UltraNotificationReceiver only open the screen through start, so neither has to change.

A test should tap each button and check that the dialog is no longer showing and that the activity is finishing, and for disable also that the preference is false. Another should destroy the activity with the dialog open and check that the dialog is closed while isFinishing stays false, since that pins down the cleared listener. A recreation should end with exactly one dialog showing, and dismissing that dialog should finish the activity.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDelegate
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,9 @@
         }
    }
 
+    // The dialog this activity hosts, kept so that it can be closed together with the activity.
+    private var cancelDialog: AlertDialog? = null
+
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
@@ -44,9 +48,30 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open here, for example when the activity is recreated after a
+        // rotation. Its window must not outlive the activity.
+        closeDialog()
+        super.onDestroy()
+    }
+
     fun showDialog() {
+        closeDialog()
+        val dialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyleL)
+                .setView(createDialogView())
+                .create()
+        // Closing the dialog with back or an outside touch also finishes the activity, so no empty
+        // host screen stays behind.
+        dialog.setOnDismissListener {
+            finish()
+        }
+        cancelDialog = dialog
+        DialogUtils.showDialog(dialog)
+        DialogUtils.setDialogWidth(this,dialog)
+    }
+
+    private fun createDialogView(): View {
         val view:View = layoutInflater.inflate(R.layout.dialog_ongong_cancel,null)
-        val dialog_builder = android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyleL)
         val disableBt = view.findViewById<TextView>(R.id.disable)
         val notnowBt = view.findViewById<TextView>(R.id.notnow)
         disableBt.setOnClickListener {
@@ -54,20 +79,22 @@
             // the choice persists.
             NotificationController.cancelNotification(this,10000)
             PreferenceHelper.put("notification_toolbar_enable",false)
+            closeDialog()
             finish()
         }
         notnowBt.setOnClickListener {
+            closeDialog()
             finish()
         }
+        return view
+    }
 
-        dialog_builder.setView(view)
-        val dialog = dialog_builder.create()
-        // Closing the dialog with back or an outside touch also finishes the activity, so no empty
-        // host screen stays behind.
-        dialog.setOnDismissListener {
-            finish()
-        }
-        DialogUtils.showDialog(dialog)
-        DialogUtils.setDialogWidth(this,dialog)
+    private fun closeDialog() {
+        val dialog = cancelDialog ?: return
+        cancelDialog = null
+        // Without this the listener would call finish(), which could also end the new instance
+        // while the activity is being recreated.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 }
